Tapping login on the welcome screen always goes to the server, even when the username or password field is empty. The user waits for a round trip and a spinner, only to get a generic server failure. Whitespace typed around the username is also sent as it is. The screen should catch missing credentials locally and explain what is missing in the existing login error text, without starting a request. The fields should be flaggable for highlighting, and the message should update or clear as the user fills them in. Surrounding whitespace in the username should be ignored.

Today login() starts by setting processing to true. It then clears loginError and builds a RequestLogin from whatever username and password currently hold. The values go straight into requestLogin.username and requestLogin.password, even when they are null or empty strings. The response then goes through loginResponseMapper. A failure lands in LanguagesConsumer 1, which only checks for the locked-account code before reporting. So an empty form costs a network call, shows the processing state while it runs, and ends with whatever the server says about bad credentials. That message is probably not as clear as "you did not type a password".

The fix belongs in login() itself, because this is the only entry point the register screen binding uses; it calls vm.login() directly. Validating there means every caller gets the same behaviour, and the binding needs no change. I want login() to read both fields first and trim the username. If either field is missing, it should report the problem and return before touching processing or building the request. The password is checked only for null or emptiness and is never trimmed, because spaces can be a legitimate part of a password. The username, in contrast, is an identifier, and leading or trailing blanks there are almost always input noise. So the trimmed username is what gets sent.

Where to show the message is the next question. I could add separate error fields, but the existing layout binds loginError through the loginErrorObservable in the binding, and that binding is generated from the layout. A new text field would stay invisible until someone changes the layout. So the message goes into loginError, which the screen already displays. I still add two ObservableBoolean fields, usernameInvalid and passwordInvalid, so a layout can later highlight the offending input. These are additive public fields, and nothing existing has to read them.

There are three messages: username missing, password missing, and both missing. I keep them as package-level constants at the top of the class. Two helpers need them: the one that shows a validation error and the one that clears it. Recognising them lets me avoid wiping a real server error. If loginError currently holds something the server returned, a keystroke should not erase it, because the clearing logic only acts when the current text is one of the three validation messages.

Clearing as the user types needs a hook on the input fields. The fields are androidx.databinding ObservableFields, so the natural tool is Observable.OnPropertyChangedCallback. That requires importing androidx.databinding.Observable. I register one callback on username and one on password in the constructor, after the device id is set. Each callback drops its own invalid flag and then recomputes the message. The callbacks belong to fields owned by this view model, so they share its lifetime, and I see no need to unregister them.

The recompute step gives a small but useful effect. Say both fields were empty and the message reads "Please enter your username and password". When the user types into the username field, usernameInvalid becomes false while passwordInvalid stays true. The message then changes to "Please enter your password" instead of vanishing. Once both flags are false, loginError is set back to the empty string, which matches what login() itself writes when it resets the error.

In showValidationError I set both flags, choose the message, set loginError and call notifyChange(). That mirrors the existing clearing step in login(), which also calls notifyChange() after set(). ObservableField.set does nothing when the value is equal, so a second tap on login with the same empty form would otherwise not re-announce the message. With notifyChange() the screen is told again.

I also reset both invalid flags once validation passes, just before processing is set. Normally they are already false by then, because the only way to make the form valid is to change a field, and that fires the callback. A programmatic set of the same value would not fire it, though, and resetting explicitly costs nothing.

Some things stay as they are. The existing reset of loginError before the request keeps its comment and its reference comparison against "". The language id still comes from UserSession, and the mac and device_type are still built the same way. The observer chain on the repository call is unchanged as well, with the same schedulers and the same LoginConsumer 0 and LanguagesConsumer 1. The only difference in what reaches the server is the trimmed username. processing is no longer set when validation fails, and that is intended, because no request is in flight.

Two examples. First, username is "  alice " and password is "secret". Today the request carries the username with its spaces and the server decides. After the change the request carries "alice", and the flow is otherwise identical. Second, username is null and password is "x". Today processing turns true and a request goes out with a null username. After the change no request is made and processing is left alone. usernameInvalid becomes true, passwordInvalid becomes false, and loginError reads "Please enter your username".

A third case is worth pinning down: a password made only of spaces. It passes validation, because the password is checked only for emptiness, and it is sent untouched. A username made only of spaces, on the other hand, trims to empty and is rejected.

Tests should cover each of the three messages, and should confirm that no repository call happens when validation fails. They should check that the trimmed username reaches RequestLogin, and that a whitespace-only password is accepted. They should also check the typing behaviour: after a both-missing failure, setting username switches the message to the password one, and then setting password empties it. Finally, an unrelated server error in loginError must survive edits to either field.

@@ -1,7 +1,9 @@
 /*
  * Holds the welcome screen's state and starts its server calls. The constructor loads the
  * languages, and on success the first one is picked and register info is loaded for it. login()
- * sends the credentials together with the device MAC and the session language. Results come back
+ * first checks that a username and a password were entered and reports what is missing through
+ * loginError without calling the server; otherwise it sends the trimmed username and the password
+ * together with the device MAC and the session language. Results come back
  * through the consumer classes by id, and these fill the observable fields and live events that
  * the screen binds and observes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -32,6 +35,10 @@
 import java.util.List;
 
 public class WelcomeViewModel extends AppViewModel {
+    /** Messages login() puts in loginError when the form is incomplete. */
+    static final String USERNAME_REQUIRED = "Please enter your username";
+    static final String PASSWORD_REQUIRED = "Please enter your password";
+    static final String CREDENTIALS_REQUIRED = "Please enter your username and password";
     /**
      * Read by the language list click handler: when true, a click outside language mode shows the
      * expired message.
@@ -60,6 +67,9 @@
     public SingleLiveEvent<Boolean> accountLocked = new SingleLiveEvent<>();
     public ObservableField<String> username = new ObservableField<>();
     public ObservableField<String> password = new ObservableField<>();
+    /** True after login() found the field missing; cleared as soon as the field is edited. */
+    public ObservableBoolean usernameInvalid = new ObservableBoolean();
+    public ObservableBoolean passwordInvalid = new ObservableBoolean();
     public ObservableField<String> address = new ObservableField<>();
     /** The names the welcome layout binds; the same fields as above. */
     public ObservableField<String> registerError = errorText;
@@ -76,9 +86,36 @@
         // passes the error to handleError with true.
         this.disposables.add(this.repository.getLanguages().subscribe(new LanguagesConsumer(this, 0), new RegisterConsumer(this, 0)));
         this.deviceId.set(AppUtils.getWifiMacAddress());
+        // Editing a field drops its invalid flag and updates or clears the validation message.
+        this.username.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                usernameInvalid.set(false);
+                clearValidationError();
+            }
+        });
+        this.password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                passwordInvalid.set(false);
+                clearValidationError();
+            }
+        });
     }
 
     public void login() {
+        String user = this.username.get();
+        String trimmedUser = user == null ? "" : user.trim();
+        String pass = this.password.get();
+        boolean missingUser = trimmedUser.isEmpty();
+        boolean missingPass = pass == null || pass.isEmpty();
+        // An incomplete form is reported locally and never reaches the server.
+        if (missingUser || missingPass) {
+            showValidationError(missingUser, missingPass);
+            return;
+        }
+        this.usernameInvalid.set(false);
+        this.passwordInvalid.set(false);
         this.processing.set(true);
         ObservableField<String> error = this.loginError;
         // Clears any previous login error before the new request; notifyChange() signals the reset
@@ -88,8 +125,8 @@
             error.notifyChange();
         }
         RequestLogin requestLogin = new RequestLogin();
-        requestLogin.username = this.username.get();
-        requestLogin.password = this.password.get();
+        requestLogin.username = trimmedUser;
+        requestLogin.password = pass;
         // Needs a language in UserSession, which the language list click handler stores there.
         requestLogin.language_id = String.valueOf(UserSession.getLanguage().id);
         requestLogin.mac = ImageTintHelper.formatMac(new StringBuilder(), this.deviceId.get(), "com.example.tv");
@@ -98,6 +135,33 @@
         // the main thread: success goes to LoginConsumer 0 and failure to LanguagesConsumer 1,
         // which checks for the locked-account code first.
         this.disposables.add(this.repository.api.login(requestLogin).flatMap(AppConfigDispatcher.loginResponseMapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginConsumer(this, 0), new LanguagesConsumer(this, 1)));
+    }
+
+    private void showValidationError(boolean missingUser, boolean missingPass) {
+        this.usernameInvalid.set(missingUser);
+        this.passwordInvalid.set(missingPass);
+        String message = missingUser && missingPass ? CREDENTIALS_REQUIRED : missingUser ? USERNAME_REQUIRED : PASSWORD_REQUIRED;
+        this.loginError.set(message);
+        // Repeating the same message still reaches listeners.
+        this.loginError.notifyChange();
+    }
+
+    /**
+     * Updates loginError after a field was edited, but only while it holds a validation message,
+     * so server errors stay in place.
+     */
+    private void clearValidationError() {
+        String current = this.loginError.get();
+        if (!USERNAME_REQUIRED.equals(current) && !PASSWORD_REQUIRED.equals(current) && !CREDENTIALS_REQUIRED.equals(current)) {
+            return;
+        }
+        if (this.usernameInvalid.get()) {
+            this.loginError.set(USERNAME_REQUIRED);
+        } else if (this.passwordInvalid.get()) {
+            this.loginError.set(PASSWORD_REQUIRED);
+        } else {
+            this.loginError.set("");
+        }
     }
 
     /**
